The settings screen restarts itself whenever a language is picked in the language dialog, even when the chosen language is the one already in use. Picking Persian while the app is in Persian still flickers the screen and reloads it for nothing. Choosing the current language should leave the screen as it is. Choosing a different language should keep switching and restarting as it does now.

Today the two language callbacks inside onClicks each do the same three things. They store a fixed code with presenter.setToken, pass presenter.getToken to LocaleUtils.updateLocale, and call restartAfterDelay with presenter.getActivity. Neither one compares the chosen code with the stored token first. Selecting Persian while the token is already "fa" still writes "fa" again, reapplies the same locale and schedules a restart. The user sees a reload that changes nothing. The token is already there to compare against, since initViews labels langView from it, so the screen knows which language is active.

I want one private helper that takes the language code, returns at once when it equals presenter.getToken(), and otherwise performs the existing store, locale-update and restart sequence in the same order. Both onFarsiSelected and onEnglishSelected then call it with "fa" and "en". I could put the equality check into each callback separately, but the two bodies are already identical apart from the code. A shared helper keeps them from drifting apart and gives the comment about storing the code before reading it back a single home. The helper keeps calling getToken after setToken for the locale update, exactly as the callbacks do now, so whatever the presenter does with the stored value is unchanged.

For examples: with the token at "fa" and the user tapping Persian, the current lines call setToken("fa"), updateLocale with "fa" and restartAfterDelay. The new lines return from the helper before any of that, so the screen stays put. With the token at "fa" and the user tapping English, both versions store "en", update the locale to "en" and restart, because "en" does not equal "fa".

There is one edge case. initViews shows English for any token other than "fa", so the stored value might be something that is neither code. In that case choosing English compares "en" with the stored value, finds them different, stores "en" and restarts. That is the right outcome, because it normalises the token. I write the comparison as languageCode.equals(presenter.getToken()), with the literal code on the left, so a missing token cannot throw here. Cancel stays empty, and the dialog's own dismissal is untouched.

Nothing outside this screen changes. onClicks keeps its name and signature, so the generated binding that calls it still compiles and behaves the same. A test should pin down two cases. Selecting the language matching the stored token must call neither setToken nor restartAfterDelay. Selecting the other language must still call setToken with the new code, update the locale with it and schedule the restart.

@@ -198,6 +198,21 @@
         }
     }
 
+    /**
+     * Stores the chosen language code and restarts the screen in that locale. Choosing the
+     * language that is already stored does nothing, so the screen is not reloaded needlessly.
+     */
+    private void applyLanguage(String languageCode) {
+        if (languageCode.equals(presenter.getToken()))
+            return;
+
+        // The new language code is stored first, so the getToken call on the next line passes
+        // that code to the locale update before the activity restarts.
+        presenter.setToken(languageCode);
+        LocaleUtils.updateLocale(presenter.getActivity(),presenter.getToken());
+        restartAfterDelay(presenter.getActivity());
+    }
+
     @Override
     public void hideLoading() {
         if (progressDialog != null && progressDialog.isShowing())
@@ -256,18 +271,12 @@
                 languageDialog.setListener(new LanguageDialog.LanguageListener() {
                     @Override
                     public void onFarsiSelected() {
-                        // The new language code is stored first, so the getToken call on the next
-                        // line passes that code to the locale update before the activity restarts.
-                        presenter.setToken("fa");
-                        LocaleUtils.updateLocale(presenter.getActivity(),presenter.getToken());
-                        restartAfterDelay(presenter.getActivity());
+                        applyLanguage("fa");
                     }
 
                     @Override
                     public void onEnglishSelected() {
-                        presenter.setToken("en");
-                        LocaleUtils.updateLocale(presenter.getActivity(),presenter.getToken());
-                        restartAfterDelay(presenter.getActivity());
+                        applyLanguage("en");
                     }
 
                     @Override
